The save tests only ever answer yes to the overwrite question; nothing shows that backing out of it leaves the stored slot untouched, or that the refusal is forgotten so that the next OK asks again. The empty-slot check exists only on the title's continue screen, not on the load window of the pause menu. Beyond the one record they inspect, the tests also never say which record holds which slot. Cover the refused overwrite and the empty slot loaded from the pause menu, and check which records hold which slots after each save.

The class walks a new game to the save stone of map 1 and saves through the slot window. The first test saves into the first slot and loads it twice, once from the pause menu and once from the title. The second test saves into the third slot, reads that record field by field, and checks the overwrite question: the first OK leaves the record as it was, and a second OK writes over it. It then shows from the title that the second slot is empty and does not load, while the third does.

Two paths have no check. The overwrite question is only ever answered yes. If answering no still wrote the slot, or if the refusal left the window in a state where the next OK writes at once, no test would notice. This is the only guard against losing a save by accident, so it needs a test of its own. The empty-slot path is only checked from the title. In the pause menu the load window runs inside game state 16, and an empty slot there has to do nothing and leave the player in the menu. Nothing checks that today.

There is also a quieter gap. Outside the one record the second test reads, every check on the store goes through `records()`, which only counts, and the second test finds that record as `getNextRecordID() - 1`. The javadoc of the second test speaks of a slot found at a record number other than its own. Yet no test asks the store which record holds a given slot byte, or whether a slot is still empty.

I start with one helper that answers that question. `slotRecord(int slot)` opens the store through the existing `saves()`, walks the record ids from 1 up to `getNextRecordID()`, skips any id whose `getRecord` throws, and returns the first id whose first byte equals the slot byte. If no record holds the slot it returns -1. It only uses the two `RecordStore` calls the file already makes, so it needs no new import and relies on no enumeration support in the emulated store. Record ids start at 1 in the record store API, so starting the loop there is correct. The first byte is the slot byte; the second test already reads it as 2 for the third slot.

With that helper, the existing tests get sharper without losing a check. In the first test the store is empty before the save, since `records()` is asserted to be 0. Today the only check after `chooseSlot(0, () -> records() == 1)` is that count. I add that some record now holds slot byte 0 and that none holds slot byte 2. So the count of 1 means the first slot was written and not some other slot.

In the second test, after the overwrite, the count `before + 1` is already checked. I add that the record holding slot byte 2 is still `id`, and that slot byte 1 is still empty. An overwrite that appended a new record and dropped the old one would keep the same count, so the count alone cannot tell the two apart. The new check can. Run in order after the first test, that gives slot 1 at one record, slot 3 at `id`, and slot 2 free.

The new test must sort after the other two, because the class runs in `NAME_ASCENDING` order and the state it needs is left behind by the second test. I name it `writeRefusedAndEmptySlotFromPauseMenu`; "w" sorts after "slotsRecordsAndOverwrite". Like the second test, it calls `newGame()` and `walkToStone()` only when the game is not running on the map. So it also runs on its own, and for that case it writes the third slot itself if `slotRecord(2)` is -1. That branch uses `pressUntil(-5, () -> records() == none + 1, 10)` on the same cursor, so the cursor is on the third slot in both cases.

The refusal is tested the same way the second test tests the question. Wait 300 ms, press 5, wait 500 ms so the question is up, then press the right soft key. After that, `closeWindow()` keeps pressing -7 until the screen unlocks. That works whether the no answer already closed the window or only went back to the slot list. The record bytes must then equal the copy taken before, and the count must be unchanged. Then the window is opened again, the cursor moved to the third slot, and OK pressed once. A refusal that left a pending yes would write here. A correct one only asks, so the record must still be equal. `closeWindow()` then backs out of that question too, and the record and its id are checked once more.

A concrete case: after the two earlier tests the store holds two records. The first holds slot byte 0, and `id` holds slot byte 2. `before` is 2. A correct game leaves `records()` at 2, `slotRecord(2)` at `id`, and the bytes at `id` equal to the saved copy through both rounds. A game that wrote on no would store a fresh record with a new play time. The bytes would then differ and `assertArrayEquals` would fail, even though the count stays 2.

For the pause-menu load I do not assume where the hero stood when the third slot was written. I read the position from the last nine bytes of the record, the same way the second test does: two ints, then the free-move flag. Those two ints are the place the load must restore. Before leaving the stone I assert `slotRecord(1)` is -1, so the empty slot really is empty and the test cannot pass by loading something there.

The hero then walks up with `walk(-1, () -> game.player.screenY <= 170)`, and `pauseRow(4)` plus a 5 opens the load window. From there I copy the title's pattern: one press down, OK, and 800 ms of waiting. `GameCore.gameState` must still be 16. Then `chooseSlot(1, () -> GameCore.gameState != 16)` moves one more row to the third slot and loads it. After `onMap()` the hero's `screenX` and `screenY` must match the two ints read from the record. The first test shows the load window of the pause menu opens with its cursor on the first slot, since `chooseSlot(0, ...)` loads slot 1 there. That is why one press reaches the empty slot and one more reaches the third.

I keep the key handling the same as the existing tests and do not invent a more careful scheme. Cursor moves are single presses, as `chooseSlot` already does them, and only the confirming and closing keys are pressed until they take effect. The comment on `closeWindow` already covers the lost-key risk in the slot window, and the second test accepts the same risk for its moves. A stricter scheme would need a way to read the slot cursor that the tests do not use today.

The class javadoc names the jobs the class covers, so I extend it to mention the refused overwrite and the empty slot from the pause menu. The helpers that other tests call, `newGame`, `pauseRow`, `records`, `onMap` and `walk`, keep their signatures and behaviour. The new helper is only added, so what those callers get is unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Job 8: saving at the save stone of map 1, loading from the pause menu and continuing from the
- * title. The record store lives in memory for the whole class.
+ * title, refusing to write over a used slot, and empty slots that load from neither place. The
+ * record store lives in memory for the whole class.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveLoadTest {
@@ -108,6 +109,23 @@
         }
     }
 
+    /** The record number whose slot byte is slot, or -1 when no record holds that slot. */
+    static int slotRecord(int slot) throws Exception {
+        RecordStore store = saves();
+        for (int id = 1; id < store.getNextRecordID(); id++) {
+            byte[] record;
+            try {
+                record = store.getRecord(id);
+            } catch (Exception e) {
+                continue;
+            }
+            if (record != null && record.length > 0 && record[0] == slot) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     /** Opens the pause menu with the left soft key and moves to a row. */
     static void pauseRow(int row) throws Exception {
         Phone.pressUntil(-6, () -> GameCore.gameState == 16, 5);
@@ -139,6 +157,8 @@
         openSaveWindow();
         assertEquals(0, records());
         chooseSlot(0, () -> records() == 1);
+        assertTrue("slot 1 written", slotRecord(0) > 0);
+        assertEquals(-1, slotRecord(2));
         closeWindow();
         int x = game.player.screenX;
         int y = game.player.screenY;
@@ -211,6 +231,8 @@
             }
         }, 10);
         assertEquals(before + 1, records());
+        assertEquals("overwritten in place", id, slotRecord(2));
+        assertEquals(-1, slotRecord(1));
         closeWindow();
         int x = game.player.screenX;
 
@@ -225,4 +247,70 @@
         onMap();
         assertEquals(x, game.player.screenX);
     }
+
+    /**
+     * Answering no to the overwrite question keeps the slot as it was, and the next OK asks
+     * again; an empty slot does not load from the pause menu either.
+     */
+    @Test
+    public void writeRefusedAndEmptySlotFromPauseMenu() throws Exception {
+        if (game == null || GameCore.gameState != 10) {
+            newGame();
+            walkToStone();
+        }
+        // slot 3 is written by the second test; it is written here when this test runs alone
+        openSaveWindow();
+        Phone.press(-2);
+        Phone.press(-2);
+        if (slotRecord(2) < 0) {
+            int none = records();
+            Phone.pressUntil(-5, () -> records() == none + 1, 10);
+        }
+        int id = slotRecord(2);
+        byte[] record = saves().getRecord(id);
+        int before = records();
+
+        // OK asks, the right soft key answers no: nothing is written
+        Thread.sleep(300);
+        Phone.press(-5);
+        Thread.sleep(500);
+        Phone.press(-7);
+        Thread.sleep(500);
+        closeWindow();
+        assertArrayEquals(record, saves().getRecord(id));
+        assertEquals(before, records());
+
+        // the refusal is not kept: one OK on the slot only asks again
+        openSaveWindow();
+        Phone.press(-2);
+        Phone.press(-2);
+        Thread.sleep(300);
+        Phone.press(-5);
+        Thread.sleep(500);
+        assertArrayEquals(record, saves().getRecord(id));
+        closeWindow();
+        assertArrayEquals(record, saves().getRecord(id));
+        assertEquals(id, slotRecord(2));
+
+        // the record ends with the hero's position, where loading slot 3 puts him
+        DataInputStream in =
+                new DataInputStream(new ByteArrayInputStream(record, record.length - 9, 9));
+        int x = in.readInt();
+        int y = in.readInt();
+
+        // from the pause menu, slot 2 is empty and does not load; slot 3 does
+        assertEquals(-1, slotRecord(1));
+        walk(-1, () -> game.player.screenY <= 170);
+        pauseRow(4);
+        Phone.press(-5);
+        Thread.sleep(500);
+        Phone.press(-2);
+        Phone.press(-5);
+        Thread.sleep(800);
+        assertEquals(16, GameCore.gameState);
+        chooseSlot(1, () -> GameCore.gameState != 16);
+        onMap();
+        assertEquals(x, game.player.screenX);
+        assertEquals(y, game.player.screenY);
+    }
 }
